A carousel item whose photo address fails to load, for example because the connection drops, stays blank for as long as its view lives, and nothing the user does brings the picture back. Items with no photo at all already show the launcher icon; a failed photo should look the same instead of leaving a hole. The item should also recover: try the photo again when the screen resumes, and when the user taps a plain image item (type 0). The stand-in should dim while that new attempt runs. Video and streaming taps must keep opening the player.

The photo branch in initLayout separates three cases: a non-empty address goes to Picasso, an empty one loads R.mipmap.ic_launcher, and a null one loads the same icon. So the fragment already has an idea of what to show when there is no picture, but it applies that idea only when the argument itself is missing. An address that is present and turns out to be unusable gets no such treatment.

The cause is that the request for the address is fire and forget. It is load followed directly by into, with no error image and no callback. When the download fails, Picasso has nothing to put in the view, so the slot stays empty, and the fragment never learns that anything went wrong. Since initLayout is the only code here that starts the load, and onResume only calls super, nothing tries again while that view exists.

OnDemandListActivity builds these fragments from the thumbnail and type of each carousel entry, so the address is whatever that entry carries. A flaky connection or a stale thumbnail is therefore an ordinary condition for this screen, and a blank slide is a poor answer to it.

The visible half is simple: give the request the launcher icon as its error image. That alone would fill the hole, but the item would then be stuck on the icon even after the connection returns. To recover, the fragment has to know that the load failed, so I need a Callback and a small piece of state. I use photoState with named values for idle, missing, loading, loaded and failed, in the same plain int style that typeSpecial already uses.

A single boolean for failure would nearly do, but the separate states make the retry rule easy to read: only PHOTO_FAILED starts a new load. A photo still in flight is left to finish, a loaded one is not fetched again, and an item without an address has nothing to fetch. That matters because retryPhoto is called from places that fire often, and each of them can call it without checking anything first.

I choose two triggers. The first is onResume, which covers a user who leaves to fix the connection or comes back from the player. The second is a tap on a type 0 item, where the listener currently does nothing at all, so the gesture is free. For type 1 the tap already builds an Intent for VideoActivity, and the header comment says the same of type 2. Those taps should keep that single meaning, so the playable items recover through onResume only. I decide against a timer, because it would keep using the network for a slide that nobody may be looking at.

The order inside loadPhoto needs care. Picasso calls back synchronously from into when the bitmap is in its memory cache. If I set PHOTO_LOADING after into, it would overwrite the PHOTO_LOADED that the callback had just stored, and the state would be wrong from then on. So both the state and the dimming are set before into is called.

A retry also differs from a first load in what is on screen. By default Picasso clears the target when a request starts and no placeholder is given, which would make the launcher icon vanish and then probably reappear if the second attempt fails too. Calling noPlaceholder on a retry keeps the icon in place until there is a result. A first load leaves that setting alone, so an item that loads normally still starts empty and then shows its photo.

With the icon staying put, a tap would give no sign that it did anything. Lowering the image view to RETRY_ALPHA while the request runs is enough of an answer, and it needs no new layout or text. onPhotoSettled puts the alpha back to 1f on success and on failure alike. This assumes the layout gives that image full opacity, which is probably so but is worth a glance in row_specials_top_carousel.

The callback brings a lifetime concern. It is an anonymous class, so it holds the fragment, and a slow download could keep the fragment alive or report into a view that has already been discarded. onDestroyView currently only calls through, so I cancel the request there and return the state to PHOTO_IDLE. After that no callback arrives for the old view. When the fragment gets a new view, initLayout starts a fresh load and the state follows from there.

Take a type 0 item with a well-formed address whose host cannot be reached. Under the present lines the address is not empty, so it goes to Picasso, the download fails and the slot is blank; a tap reaches case 0 and breaks. Under the new lines the failure shows the launcher icon and sets photoState to PHOTO_FAILED. A tap then calls retryPhoto, which moves to PHOTO_LOADING at alpha 0.5f, and a successful download replaces the icon, restores the alpha to 1f and ends in PHOTO_LOADED.

Take next an item whose photo is null, or is an empty string. Today both routes load the launcher icon, and the new condition sends both to the same load of that icon. The only difference is that photoState becomes PHOTO_MISSING, so neither a tap nor a resume starts another request. I merge the two icon branches because they do the same thing, and I leave the test for emptiness exactly as strict as it is.

The signature of initLayout stays as it is, since it is public and something else may call it. A second call during a retry is harmless: Picasso replaces the earlier request for the same image view, and the callback of the later one restores the alpha. The header comment says that type 0 ignores taps, which stops being true, so it needs new wording, as do the comments beside case 0 and in onDestroyView.

A test should make the first request fail and check that the launcher icon is shown and that exactly one new request follows a tap on a type 0 item. It should repeat this with a resume for a type 1 item, and check that tapping that item still launches VideoActivity and starts no photo request. It should also check that a resume during a load, after a success or with a null photo requests nothing, and that a failed retry leaves the icon at full alpha and ready for another attempt. Finally, destroying the view during a load should leave no callback running afterwards.

@@ -2,9 +2,12 @@
  * Shows one carousel item: a photo and, for some types, a play icon that opens VideoActivity.
  * newInstance packs the photo, type, video and streaming values into the arguments, and onCreate
  * copies them into fields. onCreateView binds the views, and onViewCreated then calls initLayout
- * to load the image, set the icon and attach the click listener. Type 0 shows no icon and ignores
- * taps. Types 1 and 2 launch VideoActivity with the video or the streaming value under the same
- * extras keys.
+ * to load the image, set the icon and attach the click listener. Type 0 shows no icon, and a tap on
+ * it only retries a photo that failed to load. Types 1 and 2 launch VideoActivity with the video or
+ * the streaming value under the same extras keys.
+ *
+ * A photo that fails to load is replaced by the launcher icon. It is requested again when the
+ * fragment resumes, whatever the type, and the icon is dimmed while that request runs.
  */
 package nova.iguide.fragment.demand;
 
@@ -21,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import nova.iguide.R;
 import nova.iguide.activity.video.VideoActivity;
@@ -60,6 +65,31 @@
      * Passed to VideoActivity in place of the video value when the type is 2.
      */
     private String streamingSpecial;
+    /**
+     * One of the PHOTO_ states below. Only a failed photo is ever requested again.
+     */
+    private int photoState = PHOTO_IDLE;
+    //endregion
+
+    //region Photo states
+    /**
+     * There is no view to fill, either not yet or not any more.
+     */
+    private static final int PHOTO_IDLE = 0;
+    /**
+     * The item came without a photo, so the launcher icon is final.
+     */
+    private static final int PHOTO_MISSING = 1;
+    private static final int PHOTO_LOADING = 2;
+    private static final int PHOTO_LOADED = 3;
+    /**
+     * The launcher icon stands in for a photo that could not be loaded.
+     */
+    private static final int PHOTO_FAILED = 4;
+    /**
+     * Opacity of the launcher icon while a failed photo is requested again.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
     //endregion
 
     //region Arguments
@@ -148,6 +178,8 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The connection may be back since the photo failed. Any other state is left alone.
+        retryPhoto();
     }
 
     @Override public void onPause() {
@@ -159,7 +191,12 @@
     }
 
     @Override public void onDestroyView() {
-        // Calls through only. The bound fields keep their view references after this.
+        // The photo callback holds this fragment, so a load still running must not outlive the
+        // view.
+        Picasso.get().cancelRequest(photoPlaceHolderSpecialImageView);
+        photoState = PHOTO_IDLE;
+
+        // The bound fields keep their view references after this.
         super.onDestroyView();
     }
     //endregion
@@ -169,15 +206,8 @@
      * @desc Init layout and load image with Picasso
      */
     public void initLayout() {
-        // Check image
-        if(photoSpecialArticle != null) {
-            // Load image
-            if(!photoSpecialArticle.equals(""))
-                Picasso.get().load(photoSpecialArticle).into(photoPlaceHolderSpecialImageView);
-            else
-                Picasso.get().load(R.mipmap.ic_launcher).into(photoPlaceHolderSpecialImageView);
-        } else
-            Picasso.get().load(R.mipmap.ic_launcher).into(photoPlaceHolderSpecialImageView);
+        // Load image
+        loadPhoto(false);
 
         // Check type
         switch(typeSpecial) {
@@ -205,9 +235,10 @@
             public void onClick(View view) {
                 // Check type
                 switch(typeSpecial) {
-                    // Taps on a type 0 item do nothing.
+                    // A type 0 item has nothing to play, so a tap can only bring back its photo.
                     case 0:
-                        // Nothing to do.
+                        // Does nothing unless the photo failed
+                        retryPhoto();
                         break;
                     case 1:
                         // Init Intent
@@ -244,5 +275,60 @@
             }
         });
     }
+
+    /**
+     * @desc Load the photo, or the launcher icon when the item has no photo
+     * @param retry boolean true when the launcher icon of a failed load is on screen
+     */
+    private void loadPhoto(boolean retry) {
+        // Check image
+        if(photoSpecialArticle == null || photoSpecialArticle.equals("")) {
+            photoState = PHOTO_MISSING;
+            Picasso.get().load(R.mipmap.ic_launcher).into(photoPlaceHolderSpecialImageView);
+            return;
+        }
+
+        // Set before the request starts, because a photo in the memory cache calls back at once.
+        photoState = PHOTO_LOADING;
+
+        // Init request
+        RequestCreator request = Picasso.get().load(photoSpecialArticle).error(R.mipmap.ic_launcher);
+        if(retry) {
+            // Keep the launcher icon on screen, dimmed, until there is a result
+            request.noPlaceholder();
+            photoPlaceHolderSpecialImageView.setAlpha(RETRY_ALPHA);
+        }
+
+        // Load image
+        request.into(photoPlaceHolderSpecialImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                onPhotoSettled(PHOTO_LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Picasso has already put the launcher icon in the view.
+                onPhotoSettled(PHOTO_FAILED);
+            }
+        });
+    }
+
+    /**
+     * @desc Request the photo again, only if the last load failed
+     */
+    private void retryPhoto() {
+        if(photoState == PHOTO_FAILED)
+            loadPhoto(true);
+    }
+
+    /**
+     * @desc Store the result of a load and undo the dimming of a retry
+     * @param state int PHOTO_LOADED or PHOTO_FAILED
+     */
+    private void onPhotoSettled(int state) {
+        photoState = state;
+        photoPlaceHolderSpecialImageView.setAlpha(1f);
+    }
     //endregion
 }
